Any change to the local database schema currently wipes the user's data. Raising the database version makes the helper drop the news and subscribes tables and create them empty, so saved bookmarks and subscribed categories disappear on app update. Reads also take every news value by fixed column position, so adding or reordering a column silently shifts values into the wrong fields. A schema change should be a safe, routine step: upgrades must keep existing rows and every column the old and new layouts share, and reads must not depend on column order.

Today `onUpgrade` ignores both version numbers. It runs `DROP TABLE IF EXISTS` on `news` and `subscribes` and then calls `onCreate`. The comment on `DATABASE_VERSION` says plainly that raising the version loses saved bookmarks and subscriptions. So the next maintainer who needs a column has two choices: leave the schema frozen, or throw away user data. That makes the version number something nobody can safely touch, and it is the main thing standing in the way of evolving this class.

The second half of the same problem is in the readers. `getSingleNews` and `getAllNews` copy the cursor into a `NewsModel` with hard-coded indexes. Index 1 is news_id, 12 is news_lang and 13 is is_bookmark. The comment on `COLUMNS_NEWS` warns that adding or moving a column means updating every index. `getAllNews` uses `SELECT *`, so its indexes follow the physical column order of whatever table exists. A mismatch would not fail loudly. It would just put, say, the language into the bookmark field. Fixing only the upgrade while leaving positional reads would still make every future column addition fragile, so I treat both as one job: making schema changes safe.

For the upgrade, the obvious shortcut is a version-by-version chain of `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. I don't want that here. The only schema I know is the current create statement, and a chain would need exact knowledge of every past layout. Instead I rebuild each table:
- rename the existing table aside,
- create a fresh one from the current create statement,
- copy the rows over for every column the two tables share,
- drop the renamed table.

This works from any older layout, needs no per-version code, and also covers cases `ALTER TABLE` cannot, such as a removed column or a changed column order. The shared columns come from `PRAGMA table_info` on the renamed table, intersected with the current column list. For news that list is `COLUMNS_NEWS`; for subscribes it is `COLUMNS_SUBSCRIBES`.

To create one table at a time, `onCreate` has to be split. I move the two create statements into `createNewsTable` and `createSubscribesTable`, and `onCreate` calls both. The SQL text stays character for character the same, so fresh installs get exactly the tables they get today. The rebuild for each table then calls the matching create method after renaming the old one.

Some tables may not exist at upgrade time, for example subscribes on a very old install. Renaming a missing table would throw. The move-aside step first checks `sqlite_master` for the table. If it is missing, it renames nothing and reports false, and the rebuild just creates the table without copying. Before renaming, it also drops any leftover table with the `_old` name, so a stray table can never block the rename.

`SQLiteOpenHelper` runs `onUpgrade` inside a single transaction together with setting the new version. If any statement in the rebuild throws, everything rolls back: the renamed tables return to their names and the version stays where it was. That is why I add no transaction handling of my own. I also mention this in the `onUpgrade` comment so nobody adds nested transactions later.

Copying explicit `id` values matters. The local id is what `getAllNews` sets on each model. Keeping it means the rowid order, which `SELECT *` without `ORDER BY` follows, stays the same after an upgrade. Because the column is `AUTOINCREMENT`, inserting explicit ids also raises the new table's sequence to at least the largest copied id. Ids of the copied rows are therefore not reused afterwards, but ids above the largest copied one can be handed out again, so this only partly matches the promise in the `truncateTableNews` comment.

Edge cases need care:
- A column that exists only in the new schema gets null on copied rows.
- A column that exists only in the old table is dropped with it.
- If the old table shares no column at all with the new one, the shared list is empty, so I skip the insert instead of emitting invalid SQL. I still drop the old table.

One consequence of the null rule: if an older table lacked news_lang, its bookmarks would come through with a null language. `getAllNews(true, lang)` compares `news_lang = ?`, and null never equals a string, so such rows would not appear in the bookmark list until they are updated. That is a limit of the data, not of the copy. I note it in the version comment's wording about new columns starting out null.

Rows are copied as they are, duplicates included. `addNews` and `addToSubscribes` allow duplicates today, and dedup would be a separate decision about stored data. Downgrades are not touched either: `SQLiteOpenHelper` still refuses them by default.

For the readers, I add one private helper. It copies the current row into a `NewsModel` by looking up each column with `getColumnIndexOrThrow` on its key constant. It deliberately leaves the local id alone, because `getSingleNews` has never set it and I don't want to change what that method returns. `getAllNews` sets the id itself through the `KEY_ID` lookup and then calls the helper.

If a column were ever missing from the cursor, the lookup throws an `IllegalArgumentException` naming the column. That is better than the current silent misassignment. When `getSingleNews` finds no row, it still fails on `getString` after `moveToFirst` returns false, exactly as it does now. The lookup by name itself succeeds because the query passes `COLUMNS_NEWS`. So callers see no difference in results or exceptions.

Consider a stored bookmark row: news_id "a", news_lang "en", is_bookmark "1", id 5. Under the present lines, raising the version runs the two drops. `getAllNews(true, "en")` then returns an empty list, and `existNews("a")` returns false. Under the new lines, the row is copied with all fourteen columns because the old table has every one of them. `getAllNews(true, "en")` returns one model with id 5, news_id "a" and is_bookmark "1", and `existNews("a")` stays true.

A subscription row with category_id "2" and category_name "Technology" likewise survives, so `isSubscribed("2")` keeps returning true after the upgrade.

Several comments become false and need rewriting: the file header's remark that reads go by position, the `DATABASE_VERSION` comment about losing data, the `COLUMNS_NEWS` comment about fixed indexes, the `onUpgrade` comment, and the `getSingleNews` remark about "column 0". `DATABASE_VERSION` itself stays 2. Installs already at 2 run no upgrade, and the on-disk schema of a fresh install is unchanged.

A test should cover these cases:
- Open an in-memory database, run `onCreate`, insert a bookmark and a subscription directly, and call `onUpgrade(db, 1, 2)`. The rows must still be there with the same id and values.
- Create a news table missing news_lang and run the upgrade. The copied row must then have a null news_lang and be readable.
- Call the upgrade with the subscribes table absent. It must create the table without throwing.
- Call `getAllNews` on the existing Robolectric setup. It should still return two English bookmarks as it does now, confirming the name-based reads give identical models.

@@ -4,7 +4,9 @@
  * getReadableDatabase, runs one statement and closes the database before returning, so no
  * connection is held between calls. News rows are found, updated and deleted by their news_id
  * text, not by the autoincrement id, and categories by category_id. Reads copy cursor columns into
- * NewsModel by position, which ties them to the column order of the create statement.
+ * NewsModel by column name, so they do not depend on the column order of the create statement.
+ * Upgrades rebuild each table from the current create statement and carry over its rows and every
+ * column the old table shares with the new one, so bookmarks and subscriptions survive.
  */
 package ru.garvofen.newsautopublisher;
 
@@ -27,8 +29,10 @@
 public class DBHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and that drops
-     * both tables, so saved bookmarks and subscriptions are lost.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * both tables from the create statements below and copies the stored rows into them, so saved
+     * bookmarks and subscriptions are kept. A column that only the new schema has starts out null
+     * on copied rows, and a column that only the old table had is dropped.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -36,6 +40,9 @@
 
     private static final String TABLE_NEWS = "news";
     private static final String TABLE_SUBSCRIBES = "subscribes";
+
+    /* Appended to a table name while onUpgrade moves the old table aside */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
 
     private static final String KEY_ID = "id";
@@ -57,9 +64,9 @@
     private static final String KEY_CATEGORY_NAME = "category_name";
 
     /**
-     * Same order as the create statement, and reads use fixed indexes on it: 0 id, 1 news_id, up
-     * to 12 news_lang and 13 is_bookmark. Adding or moving a column means changing every getString
-     * index in getSingleNews and getAllNews.
+     * Every column of the news table, in the order of the create statement. Reads look columns up
+     * by name, and onUpgrade copies across those of these columns that the old table also has, so
+     * a new column has to be added both here and in the create statement.
      */
     private static final String[] COLUMNS_NEWS = {KEY_ID, KEY_NEWS_ID, KEY_NEWS_TITLE, KEY_NEWS_DESCRIPTION, KEY_NEWS_CAT_ID, KEY_NEWS_CAT_NAME, KEY_NEWS_TYPE, KEY_NEWS_IMAGE, KEY_NEWS_DATE, KEY_NEWS_VISITED, KEY_NEWS_PROVIDER, KEY_NEWS_SOURCE_LINK, KEY_NEWS_LANG, KEY_NEWS_BOOKMARK};
     private static final String[] COLUMNS_SUBSCRIBES = {KEY_ID, KEY_CATEGORY_ID, KEY_CATEGORY_NAME};
@@ -75,6 +82,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createNewsTable(db);
+        createSubscribesTable(db);
+    }
+
+    /* Create the news table with the current schema */
+    private static void createNewsTable(SQLiteDatabase db) {
         // Every column but id is TEXT, so flags such as is_bookmark are kept as strings, and
         // news_id carries no uniqueness constraint.
         String CREATE_NEWS_TABLE = "CREATE TABLE " + TABLE_NEWS + " ( "
@@ -93,7 +106,10 @@
                 + KEY_NEWS_LANG + " TEXT,"
                 + KEY_NEWS_BOOKMARK + " TEXT" + ")";
         db.execSQL(CREATE_NEWS_TABLE);
-
+    }
+
+    /* Create the subscribes table with the current schema */
+    private static void createSubscribesTable(SQLiteDatabase db) {
         String CREATE_SUBSCRIBES_TABLE = "CREATE TABLE " + TABLE_SUBSCRIBES + " ("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_CATEGORY_ID + " TEXT, "
@@ -102,17 +118,102 @@
     }
 
     /**
-     * The old and new version numbers are not used: any upgrade rebuilds both tables empty through
-     * onCreate.
+     * The old and new version numbers are only logged: any upgrade rebuilds both tables from the
+     * current create statements and keeps their rows. SQLiteOpenHelper runs this inside one
+     * transaction, so a failure part way leaves the old tables and version in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // on upgrade drop older tables
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUBSCRIBES);
-
-        // create new tables
-        onCreate(db);
+        Log.d(Config.TAG, "upgrade database from " + oldVersion + " to " + newVersion);
+        rebuildNewsTable(db);
+        rebuildSubscribesTable(db);
+    }
+
+    /* Recreate the news table with the current schema, keeping its rows */
+    private static void rebuildNewsTable(SQLiteDatabase db) {
+        String oldTable = TABLE_NEWS + OLD_TABLE_SUFFIX;
+        boolean hadTable = moveAside(db, TABLE_NEWS, oldTable);
+        createNewsTable(db);
+        if (hadTable) {
+            copyRows(db, oldTable, TABLE_NEWS, COLUMNS_NEWS);
+        }
+    }
+
+    /* Recreate the subscribes table with the current schema, keeping its rows */
+    private static void rebuildSubscribesTable(SQLiteDatabase db) {
+        String oldTable = TABLE_SUBSCRIBES + OLD_TABLE_SUFFIX;
+        boolean hadTable = moveAside(db, TABLE_SUBSCRIBES, oldTable);
+        createSubscribesTable(db);
+        if (hadTable) {
+            copyRows(db, oldTable, TABLE_SUBSCRIBES, COLUMNS_SUBSCRIBES);
+        }
+    }
+
+    /*
+     * Rename table to tempName so a fresh one can be created under the old name.
+     * Returns false, and renames nothing, when the table does not exist yet.
+     */
+    private static boolean moveAside(SQLiteDatabase db, String table, String tempName) {
+        db.execSQL("DROP TABLE IF EXISTS " + tempName);
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempName);
+        return true;
+    }
+
+    /* Check if a table of this name exists in the database */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /* Names of the columns the table has, read from PRAGMA table_info */
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new LinkedList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            if (cursor.moveToFirst()) {
+                do {
+                    columns.add(cursor.getString(nameIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /*
+     * Copy every row of fromTable into toTable for those of the given columns that fromTable also
+     * has, then drop fromTable. The local id is copied as well, so rows keep their ids and order,
+     * and columns fromTable lacks are left null in the copied rows.
+     */
+    private static void copyRows(SQLiteDatabase db, String fromTable, String toTable, String[] columns) {
+        List<String> oldColumns = tableColumns(db, fromTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+
+        // With no column in common there is nothing to carry over, and an empty column list
+        // would not be valid SQL.
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + toTable + " (" + shared + ") SELECT " + shared + " FROM " + fromTable);
+        }
+        db.execSQL("DROP TABLE " + fromTable);
+        Log.d(Config.TAG, "copied " + toTable + " columns: " + shared);
     }
 
     /* Add single news model to database */
@@ -164,22 +265,10 @@
 
         NewsModel newsModel = new NewsModel();
         try {
-            // Only the first matching row is read, and column 0, the local id, is not copied onto
-            // the model, unlike in getAllNews.
+            // Only the first matching row is read, and the local id is not copied onto the model,
+            // unlike in getAllNews.
             cursor.moveToFirst();
-            newsModel.setNewsId(cursor.getString(1));
-            newsModel.setNewsTitle(cursor.getString(2));
-            newsModel.setNewsDescription(cursor.getString(3));
-            newsModel.setNewsCatId(cursor.getString(4));
-            newsModel.setNewsCatName(cursor.getString(5));
-            newsModel.setNewsType(cursor.getString(6));
-            newsModel.setNewsImage(cursor.getString(7));
-            newsModel.setNewsDate(cursor.getString(8));
-            newsModel.setNewsVisited(cursor.getString(9));
-            newsModel.setNewsProvider(cursor.getString(10));
-            newsModel.setNewsSourceLink(cursor.getString(11));
-            newsModel.setNewsLang(cursor.getString(12));
-            newsModel.setIsBookmark(cursor.getString(13));
+            readNews(cursor, newsModel);
         } finally {
             cursor.close();
         }
@@ -214,20 +303,8 @@
             if (cursor.moveToFirst()) {
                 do {
                     NewsModel newsModel = new NewsModel();
-                    newsModel.setId(cursor.getInt(0));
-                    newsModel.setNewsId(cursor.getString(1));
-                    newsModel.setNewsTitle(cursor.getString(2));
-                    newsModel.setNewsDescription(cursor.getString(3));
-                    newsModel.setNewsCatId(cursor.getString(4));
-                    newsModel.setNewsCatName(cursor.getString(5));
-                    newsModel.setNewsType(cursor.getString(6));
-                    newsModel.setNewsImage(cursor.getString(7));
-                    newsModel.setNewsDate(cursor.getString(8));
-                    newsModel.setNewsVisited(cursor.getString(9));
-                    newsModel.setNewsProvider(cursor.getString(10));
-                    newsModel.setNewsSourceLink(cursor.getString(11));
-                    newsModel.setNewsLang(cursor.getString(12));
-                    newsModel.setIsBookmark(cursor.getString(13));
+                    newsModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+                    readNews(cursor, newsModel);
                     newsModels.add(newsModel);
                 } while (cursor.moveToNext());
             }
@@ -238,6 +315,26 @@
         Log.d("getAllNews()", newsModels.toString());
         db.close();
         return newsModels;
+    }
+
+    /*
+     * Copy the current cursor row into newsModel, looking each column up by name so the column
+     * order of the table does not matter. The local id is left alone; getAllNews sets it itself.
+     */
+    private static void readNews(Cursor cursor, NewsModel newsModel) {
+        newsModel.setNewsId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWS_ID)));
+        newsModel.setNewsTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWS_TITLE)));
+        newsModel.setNewsDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWS_DESCRIPTION)));
+        newsModel.setNewsCatId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWS_CAT_ID)));
+        newsModel.setNewsCatName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWS_CAT_NAME)));
+        newsModel.setNewsType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWS_TYPE)));
+        newsModel.setNewsImage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWS_IMAGE)));
+        newsModel.setNewsDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWS_DATE)));
+        newsModel.setNewsVisited(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWS_VISITED)));
+        newsModel.setNewsProvider(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWS_PROVIDER)));
+        newsModel.setNewsSourceLink(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWS_SOURCE_LINK)));
+        newsModel.setNewsLang(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWS_LANG)));
+        newsModel.setIsBookmark(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWS_BOOKMARK)));
     }
 
     /* Clear all news from database */
